The transport and hotel choices are fetched only once, when the screen opens. If that request fails, the user sees an error toast, but both popups still open as blank lists. Nothing lets the user try again short of leaving and re-entering the screen. A list that loads with no entries also opens as an empty popup, with no explanation.

Wanted behaviour: tapping a label after a failed load fetches the options again and then opens the popup that was tapped. A list that loaded empty should tell the user there is nothing to choose rather than open blank.

Today `onCreate` calls `loadJsonData` once, and that is the only GET for the option lists. `ExtraAdditionCallBack.onFailure` logs, toasts and dismisses the loading dialog, and the adapters stay empty. Its own comment says nothing retries and the popups can still be opened with no rows. The click handler never checks whether the option lists loaded. A tap on `tv_addtion_trans_value` always swaps in the up arrow and calls `showAsDropDown` on `popupWindowTrans`, whatever the adapter holds. The only way to get options after a network hiccup is to close the screen and open it again from the caller. Those callers are the home list adapter and `HomepagerDetailActivity`.

The same blind spot affects a successful load. When "Hotellist" is missing or empty, the `isArrayEmpty` check in the loop condition leaves `listHotel` empty. The hotel popup then opens as a full-screen blank list. The only ways out are to touch outside it or press back, and nothing tells the user why.

Take a concrete run. The first GET fails, and the user then taps the transport label. Under the present lines the toast has already come and gone. The label gets the up arrow and an empty popup drops under `line_1`. Closing it brings back the down arrows, and every later tap does the same. Under the new lines the tap sees that the lists have never loaded. It remembers that the transport popup was wanted and sends the GET again, so `onStart` shows the loading dialog. Suppose the response carries three "Translist" entries. `onSuccess` fills both adapters, records a transport count of 3 and marks the lists loaded. It then opens the transport popup with rows 0 to 2, exactly as if the user had tapped after a good first load.

Second example: the load succeeds but "Hotellist" holds no entries. Today a hotel tap opens a blank popup. With the change the hotel count is 0, so the tap shows "暂无可选的酒店" through `ToastUtil.longAtCenter`, the same call the submit branch uses for its empty-price message. The popup stays closed and the arrow is not switched. For an empty transport list the message is "暂无可选的交通方式". Both texts are in Chinese to match the screen's existing message.

I want the opening logic in one place, because it is now reached from two paths: the label tap and the success callback. So the up-arrow drawable setup and both `showAsDropDown` calls move out of `MyOnClickListener` into a new private `showOptions(int)`. The click handler's two label branches shrink to one call each. The comment about `setBounds` and the one about dropping under `line_1` move with the code they describe and stay true. Three small constants are added, none, transport and hotel, and `showOptions` takes one of the last two. An int fits the file's style better than a new enum for a two-way choice, and the "none" value doubles as the "nothing pending" marker.

Why not simply retry inside `onFailure`? An automatic retry would loop every time the device is offline. It would keep the loading dialog flashing with no way for the user to stop it. Tying the retry to the user's tap keeps each attempt deliberate and reuses the existing dialog and error toast unchanged.

Why not also re-fetch when a list loaded empty? `PopExtraAdapter.addItem` is probably an append. Nothing in this class clears an adapter, and `MyOnItemClickListener` relies on bean i of `getList()` matching row i. A second successful load would probably double the rows of the list that was not empty. So the rule is: fetch until one request succeeds, then never again. `loadJsonData` returns early once the lists are loaded. An empty list after a good response is treated as the server's answer and reported, not re-requested.

`loadJsonData` also needs an in-flight guard. The first request is started from `onCreate`, so a fast tap could otherwise fire a second GET while the first is pending, and both successes would append to the adapters. A loading flag set before `httpUtils.send` and cleared in both callbacks prevents that. A tap during loading only overwrites the pending choice, so the label tapped last wins. In practice the loading dialog probably swallows such taps anyway.

The row counts are kept in two int fields set from `listTrans.size()` and `listHotel.size()` in `onSuccess`. I deliberately avoid asking the adapter for `getList()` before anything has been added. Its contents before the first `addItem` are not something this class relies on today, and it may well be null.

Opening a popup from the callback brings its own edge case: the activity may be gone by the time the response arrives. xUtils probably delivers `onSuccess` on the main thread, so the `showAsDropDown` itself is safe, but not on a window that no longer exists. I check `isFinishing()` before reopening. That does not cover recreation after a configuration change, where `isFinishing()` stays false, so `onDestroy` also clears the pending choice. `onFailure` clears it too, so a failed retry never opens anything. The user just gets the existing error toast and can tap again.

Nothing else changes. `onCreate`'s ordering comment still holds, because the adapters are still created before the first request. The submit branch, the result intent for `HomepagerDetailActivity`, the POST body, `PriceCallBack` and the `BaseEvent` fields are untouched. Launching from the home list adapter or from the detail screen passes the same extras and gets the same result as before. The dismiss listener still resets both arrows. The only comment the change makes false is the one in `onFailure`, and I rewrite it to say that the next label tap requests the lists again.

For tests, I want these cases pinned down. After a failed first load, a transport tap issues exactly one new GET and opens `popupWindowTrans` once that GET succeeds. A second tap while the request is pending issues no further GET. After a successful load, taps never trigger another GET. An empty hotel list yields the toast and leaves `popupWindowHotel` closed with the down arrow in place. A response arriving after `onDestroy` opens no popup. Finally, the adapters receive exactly one `addItem` each across any sequence of failures and retries.

@@ -73,6 +73,30 @@
 	 * submit returns a result or posts the price itself.
 	 */
 	private String moduleName;
+	/**
+	 * Which popup to open once the option lists arrive; set when the user taps a label before the
+	 * lists have been loaded, and POPUP_NONE when nothing is waiting.
+	 */
+	private static final int POPUP_NONE = 0;
+	private static final int POPUP_TRANS = 1;
+	private static final int POPUP_HOTEL = 2;
+	private int pendingPopup = POPUP_NONE;
+	/**
+	 * True once the option request has succeeded; until then a tap on either label requests the
+	 * lists again instead of opening an empty popup.
+	 */
+	private boolean optionsLoaded;
+	/**
+	 * True while the option request is in flight, so repeated taps do not start a second request
+	 * that would fill the adapters twice.
+	 */
+	private boolean optionsLoading;
+	/**
+	 * Row counts from the successful load; a list with no rows is reported to the user instead of
+	 * being shown as a blank popup.
+	 */
+	private int transCount;
+	private int hotelCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,9 +159,45 @@
 
 	private void loadJsonData() {
 		// One request returns both option lists; ExtraAdditionCallBack parses the response and
-		// fills the two popups.
+		// fills the two popups. A request already in flight is not repeated, and lists that have
+		// loaded are never fetched again, so each adapter is filled at most once.
+		if (optionsLoading || optionsLoaded) {
+			return;
+		}
+		optionsLoading = true;
 		httpUtils.send(HttpRequest.HttpMethod.GET, "http://engineer-api.example/api/AskPrice/TransAndHotel",
 				new ExtraAdditionCallBack());
+	}
+
+	/**
+	 * Opens the transport or hotel popup. Before the lists have loaded the tap is remembered and the
+	 * lists are requested again; a loaded list with no rows is reported instead of opened.
+	 */
+	private void showOptions(int popup) {
+		if (!optionsLoaded) {
+			// ExtraAdditionCallBack opens the remembered popup once the lists arrive.
+			pendingPopup = popup;
+			loadJsonData();
+			return;
+		}
+		int count = popup == POPUP_TRANS ? transCount : hotelCount;
+		if (count == 0) {
+			ToastUtil.longAtCenter(context, popup == POPUP_TRANS ? "暂无可选的交通方式" : "暂无可选的酒店");
+			return;
+		}
+		// The up arrow marks an open popup and MyOnDismissListener swaps it back; setBounds is
+		// required because setCompoundDrawables draws using the drawable's own bounds.
+		Drawable drawableRight = getResources().getDrawable(R.drawable.ic_up_arrow_nromal);
+		drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+		if (popup == POPUP_TRANS) {
+			tvAddtionTrans.setCompoundDrawables(null, null, drawableRight, null);
+			// Drops the popup directly under the line_1 divider with no offset, as the hotel
+			// branch does with line_2.
+			popupWindowTrans.showAsDropDown(findViewById(R.id.line_1), 0, 0);
+		} else {
+			tvAddtionHotel.setCompoundDrawables(null, null, drawableRight, null);
+			popupWindowHotel.showAsDropDown(findViewById(R.id.line_2), 0, 0);
+		}
 	}
 
 	private final class ExtraAdditionCallBack extends RequestCallBack<String> {
@@ -151,11 +211,13 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg) {
-			// On failure the adapters get no items and nothing retries, so the popups can still be
-			// opened with no rows loaded.
+			// On failure the adapters get no items; the next tap on either label requests the lists
+			// again, and a popup that was waiting for this response is not opened.
 			LogUtils.e("onFailure = " + XUtil.getErrorInfo(error));
 			ToastUtil.longAtCenterInThread(context, XUtil.getErrorInfo(error));
 			dialogLoading.dismiss();
+			optionsLoading = false;
+			pendingPopup = POPUP_NONE;
 		}
 
 		@Override
@@ -186,6 +248,17 @@
 			// example, 3 Translist entries give transport rows 0 to 2.
 			adapterTrans.addItem(listTrans);
 			adapterHotel.addItem(listHotel);
+			transCount = listTrans.size();
+			hotelCount = listHotel.size();
+			optionsLoading = false;
+			optionsLoaded = true;
+			// A tap that arrived before the lists were loaded is honoured now, unless the screen
+			// is already closing.
+			int popup = pendingPopup;
+			pendingPopup = POPUP_NONE;
+			if (popup != POPUP_NONE && !isFinishing()) {
+				showOptions(popup);
+			}
 		}
 
 	}
@@ -194,18 +267,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// The up arrow marks an open popup and MyOnDismissListener swaps it back; setBounds is
-			// required because setCompoundDrawables draws using the drawable's own bounds.
-			Drawable drawableRight = getResources().getDrawable(R.drawable.ic_up_arrow_nromal);
-			drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
+			// Label taps go through showOptions, which reloads the lists when they are missing.
 			if (R.id.tv_addtion_trans_value == v.getId()) {// 点击交通条目
-				tvAddtionTrans.setCompoundDrawables(null, null, drawableRight, null);
-				// Drops the popup directly under the line_1 divider with no offset, as the hotel
-				// branch does with line_2.
-				popupWindowTrans.showAsDropDown(findViewById(R.id.line_1), 0, 0);
+				showOptions(POPUP_TRANS);
 			} else if (R.id.tv_addtion_hotel_value == v.getId()) {// 点击选择酒店条目
-				tvAddtionHotel.setCompoundDrawables(null, null, drawableRight, null);
-				popupWindowHotel.showAsDropDown(findViewById(R.id.line_2), 0, 0);
+				showOptions(POPUP_HOTEL);
 			} else if (R.id.bt_submit == v.getId()) {// 点击确定按钮
 				String price = editText.getText().toString();
 				// Only an empty field is rejected; the text is otherwise used as typed, and
@@ -330,6 +396,9 @@
 		// Hides the soft keyboard that may still be open for the price field as the screen goes
 		// away.
 		KeyPadUtil.closeKeybord(editText, context);
+		// A response arriving after destruction, including a recreation where isFinishing stays
+		// false, must not open a popup on the old window.
+		pendingPopup = POPUP_NONE;
 	}
 
 }
